The about screen shows only one sponsor, even when the club's profile lists several. Every sponsor after the first is silently left out, so a club with three sponsors displays one logo and the other two get no visibility at all. Please show the logos of all the club's sponsors, in the order the profile gives them and at the size used today. They should stay on a single line that can be swiped sideways when it does not fit, so the screen grows no taller. A club with one sponsor, or none, should see no difference.

The sponsor block goes through the whole `club_sponsors` list, but everything inside the loop sits behind `if (index == 0)`. Only the first entry gets an `ImageView`, a Picasso request and a place in `llSponsors`; later entries are visited and dropped without a trace. So the data is already at hand and the loop already runs over it. The missing part is a layout that can hold more than one logo, and that is the real work here.

The tempting move is to delete the index check and let every logo go straight into `llSponsors`. I don't want that, because the result then hangs on the orientation that container gets from its layout, which this code never sets. If it is horizontal, logos that exceed the width are cut off or squeezed. If it is vertical, each sponsor adds another 120 dp of height and probably pushes the texts down or off the screen. Forcing one orientation from here only picks which of those problems we get.

Instead I put the logos in their own horizontal `LinearLayout`, wrap that in a `HorizontalScrollView`, and add the scroll view to `llSponsors` as its single child. With one child the container's orientation stops mattering, and the existing `CENTER_HORIZONTAL` gravity keeps centring the content. The row is as tall as one logo however many sponsors there are, and the strip scrolls once it is wider than the space it gets. A `LinearLayout` built in code is horizontal by default, so the strip needs no orientation set.

The layout parameters need care. A scroll view is a `FrameLayout`, whose default parameters for a child are match-parent in both directions, so adding the strip without explicit sizes could stretch it to whatever height is available. A vertical `LinearLayout` likewise gives a child match-parent width by default, which would make the scroll view span the row and leave a lone logo at the start edge instead of the centre. I therefore pass `WRAP_CONTENT` for width and height in both `addView` calls.

Take a density of 2.0 and three sponsors. Today the result is one 240 × 240 px view and nothing for the other two. With the new lines there are three 240 × 240 px views with a 32 px gap before the second and the third, so the strip is 784 px wide and 240 px tall. On a 720 px wide screen that scrolls. With a single sponsor the strip is exactly 240 px wide, since the first logo has no leading margin, and the wrapped scroll view is centred just as the bare image is now.

The null and empty cases must hold too. A null list still skips the block through `?.let`. For an empty list the loop leaves the strip without children, and I check `childCount` before attaching anything, so `llSponsors` still gets no child. Checking the strip rather than the list also means I rely on nothing about the collection beyond the iteration it already supports. The gap uses `marginStart`, so it falls on the correct side in right-to-left layouts.

The dp conversion is written out twice for width and height, and the gap would make a third copy, so I move it into a small private `dpToPx` and build each image view in a private `createSponsorView`. The sponsor URL still goes through `ApiManager.buildUrl`, one request per sponsor. The comments about the first sponsor become false and need rewriting, as does the header's mention of a single sponsor logo. The navigation drawer creates the fragment with `DrawerAbout()`, and that constructor call is untouched.

A test should pin the number and order of the images for lists of zero, one and three sponsors, with no child in `llSponsors` for zero. It should also check that only the second and later images carry a start margin, and that the scroll view wraps its content. Any code that looks up a sponsor image as a direct child of `llSponsors` would now find the scroll view instead; I think that is unlikely, but it is worth a quick search.

@@ -1,6 +1,6 @@
 /*
- * Fills the drawer's about screen: it sets the activity title, loads the club logo and a sponsor
- * logo through Picasso from URLs built by ApiManager, and writes the version, build, developer and
+ * Fills the drawer's about screen: it sets the activity title, loads the club logo and all sponsor
+ * logos through Picasso from URLs built by ApiManager, and writes the version, build, developer and
  * license texts. All data is read from UserManager.profile once, when the view is created, and
  * nothing refreshes it later.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,23 +58,23 @@
          */
         UserManager.profile.club_sponsors?.let { sponsors ->
             llSponsors.gravity = Gravity.CENTER_HORIZONTAL
-            // A null sponsor list skips this whole block, and the index check means only the first
-            // sponsor gets an image view. An empty list adds nothing.
+            // A null sponsor list skips this whole block, and an empty list adds nothing. The logos
+            // sit side by side in list order, and the strip scrolls sideways when it is too wide.
+            val sponsorStrip = LinearLayout(context)
             sponsors.forEachIndexed { index, sponsor ->
-                if (index == 0) {
-                    val sponsorView = ImageView(context).apply {
-                        // The size is 120 dp converted with the system display density, so a
-                        // density of 2.0 gives 240 × 240 px.
-                        this.layoutParams = ViewGroup.LayoutParams(
-                                (Resources.getSystem().displayMetrics.density * 120f).roundToInt(),
-                                (Resources.getSystem().displayMetrics.density * 120f).roundToInt()
-                        )
-                    }
+                val sponsorView = createSponsorView(index == 0)
+                Picasso.get().load(ApiManager.buildUrl(sponsor.logo))
+                        .into(sponsorView, null)
+                sponsorStrip.addView(sponsorView)
+            }
 
-                    Picasso.get().load(ApiManager.buildUrl(sponsor.logo))
-                            .into(sponsorView, null)
-                    llSponsors.addView(sponsorView)
-                }
+            if (sponsorStrip.childCount > 0) {
+                // Wrapping both views keeps a strip that fits centered and one logo high.
+                val scrollView = HorizontalScrollView(context)
+                scrollView.addView(sponsorStrip,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                llSponsors.addView(scrollView,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
 
@@ -88,4 +89,19 @@
         // the layout.
         tvVersion.setTextColor(Color.WHITE)
     }
+
+    // Each logo is 120 dp square with a 16 dp gap before all but the first, so a density of 2.0
+    // gives 240 × 240 px and a gap of 32 px.
+    private fun createSponsorView(isFirst: Boolean): ImageView {
+        return ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(dpToPx(120f), dpToPx(120f)).apply {
+                marginStart = if (isFirst) 0 else dpToPx(16f)
+            }
+        }
+    }
+
+    // Converts with the system display density.
+    private fun dpToPx(dp: Float): Int {
+        return (Resources.getSystem().displayMetrics.density * dp).roundToInt()
+    }
 }
